The lock-number notice count never starts over. `setLockInfo` claims to record that the notice was shown today on this device. In practice it stamps today's date and device id but keeps adding one to a single running total, whatever day or device the previous record came from. `getLockCount` then returns that total even when the stored date is long past. Anyone deciding from the date and count whether to show the notice again is therefore working from a lifetime figure. The count should cover only today's showings on the recorded device, and it should read as zero once the recorded day is over.

The notice bookkeeping lives in three keys: "lockDate", "lockDeviceId" and "lockCount". `setLockInfo` formats today's date as yyyyMMdd with Locale.US and stores it with the given device id. In the same editor it stores `p.getInt("lockCount", 0) + 1`. `getLockDate` returns the stored date, and the instance method `getLockCount` returns the stored count through `prefs(null)`.

The doc comment on `setLockInfo` says it "records that the lock-number notice was shown today on this device". Date and device are stamped but never consulted. The count is read and incremented unconditionally. So a stored record of date D, device X and count 2 becomes date today, device Y and count 3, even when today is weeks after D and Y is not X. Nothing ever resets the count except `clearLoginInfo`, which wipes the whole file.

On the reading side, `LoginActivity` fetches both `getLockDate` and `getInstance().getLockCount()`. It probably compares the date with today and the count with some limit to decide whether the notice appears. With a lifetime total, once the count passes that limit it stays past it forever. The date check would then decide nothing, and the notice would effectively never show again after the first busy day. Pairing a date with a count only makes sense if the count belongs to that date, and that is the meaning the comment on `setLockInfo` already implies.

The fix therefore gives the count a scope. When `setLockInfo` runs, it carries the stored count forward only if the stored date equals today and the stored device id equals the one passed in. Otherwise it starts from 0, so the value written is 1. The date, device id and count are still written in one editor and one `apply()`, so the three keys never disagree in memory.

`getLockCount` needs the matching change. If the stored date is not today, it returns 0 rather than a count left from an earlier day. Without this, a caller reading the count on a new day before the notice has shown would still see yesterday's number. It would make the wrong choice exactly on the call that matters. `getLockCount` takes no device id, and I keep its signature because `LoginActivity` calls it as it is. So it can only scope by day. The device scope is enforced when writing, which is where the device id is known.

I considered resetting the count from the reading side alone, leaving `setLockInfo` as it is. That would let a stale count of 5 come back as 6 on the first showing of a new day, so the write has to reset too. I also considered resetting the count whenever `getLockDate` is read on a new day. A getter that writes would surprise callers and would race with `apply()`, so reads stay pure.

Both paths need "today" and need to test whether the record is from today. I pull these into two private static helpers: one that formats today with the same pattern and Locale.US as before, and one that compares the stored "lockDate" with a given day string. A missing date reads as "" and never matches eight digits, so a fresh install reads a count of 0 and writes 1. That matches the current behaviour for a fresh install. `setLockInfo` computes today once and uses it for both the comparison and the stored date, so a call spanning midnight cannot compare one day and store another.

The device id needs care with null. `putString("lockDeviceId", null)` removes the key, which the current code already does for a null id, and a removed key reads back as "". I compare against the incoming id mapped to "", so a null id following a null id counts as the same device. A real id following a null one counts as a different device. I keep storing the id exactly as passed, so the stored format is unchanged: the same three keys, a String, a String and an int.

Comments have to follow. The file header says each accessor reads or writes a single key, which `setLockInfo` already contradicts. It now also has to say that the count is per day and per device and reads as 0 once the day is past. The doc comment on `getLockCount` says "how many times the lock-number notice was shown", which becomes "shown today". The inline comment in `setLockInfo`, "stored 2 becomes 3", is only true now for a record from today on the same device, so I rewrite it with both cases.

Two examples. Suppose the stored record is yesterday's date, device X, count 2, and `setLockInfo(c, "X")` runs today. Today the result is date today, device X, count 3, and a following `getLockCount()` returns 3. After the change the result is date today, device X, count 1, and `getLockCount()` returns 1. Now suppose the stored record is today's date, device X, count 2, and `setLockInfo(c, "Y")` runs. Today it writes count 3; afterwards it writes count 1 with device Y. The same record with `setLockInfo(c, "X")` gives 3 both before and after. Before any call on a new day, `getLockCount()` currently returns 2 and afterwards returns 0, while `getLockDate` still returns yesterday's date in both cases.

Edge cases I am keeping in mind are these. The date uses the default time zone, as it does now, so "today" means the device's local day, and a time-zone change can move the boundary. That is acceptable for a notice counter. `clearLoginInfo` still wipes all three keys, so after a company change the count reads 0 and the date reads "", as before. `getLockDate` is untouched, and callers comparing it with today see the same string they see now.

A test should pin down four cases. A record from an earlier day restarts at 1 on write and reads as 0 before the write. A record from today on the same device increments. A record from today on another device restarts at 1. A null device id following a null device id increments. A fresh file should read 0 and then 1 after one `setLockInfo`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's login, device, saved-id, FIDO, lock-number and notice-bubble settings in one
- * SharedPreferences file. Each accessor reads or writes a single key, and a missing key reads as
- * "", false or 0. The static accessors take a Context, and a null one falls back to the
+ * SharedPreferences file. Each accessor reads or writes a single key, except the lock-number notice
+ * record, whose date, device id and count are written together; a missing key reads as
+ * "", false or 0. The notice count covers one day on one device: the first showing on a new day or
+ * on another device starts it over at 1, and it reads as 0 once the recorded day is past.
+ * The static accessors take a Context, and a null one falls back to the
  * HppApplication wrapper; the instance methods always pass null. Writes go through apply(), so
  * later reads see them at once while the disk write happens in the background. clearLoginInfo
  * wipes the file but keeps the saved device id, then also clears AppConfig and the in-memory login
@@ -54,6 +57,19 @@
         prefs(c).edit().putBoolean(key, value).apply();
     }
 
+    /** Today as yyyyMMdd; Locale.US keeps it eight ASCII digits whatever the device language. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the stored lock-number notice record is from the given day. A missing date reads as
+     * "" and so never matches.
+     */
+    private static boolean isLockRecordFrom(SharedPreferences p, String day) {
+        return day.equals(p.getString("lockDate", ""));
+    }
+
     // login state
     public static void setLoggedIn(Context c, boolean loggedIn) { put(c, "loggedIn", loggedIn); }
     public static boolean isLoggedIn(Context c) { return getBool(c, "loggedIn"); }
@@ -100,21 +116,40 @@
     /** The day (yyyyMMdd) the lock-number notice was last shown, "" when never. */
     public static String getLockDate(Context c) { return getString(c, "lockDate"); }
 
-    /** Records that the lock-number notice was shown today on this device. */
+    /**
+     * Records that the lock-number notice was shown today on this device. The count covers today
+     * on this device only: the first showing on a new day, or on a device other than the one last
+     * recorded, starts it over at 1.
+     */
     public static void setLockInfo(Context c, String deviceId) {
-        // The count is read from the stored value before the editor adds one, so stored 2 becomes
-        // 3. The date is formatted with Locale.US so it always comes out as eight ASCII digits.
+        // The stored count is carried on only when the record is from today and from the same
+        // device, so stored 2 from today on this device becomes 3, while stored 2 from an earlier
+        // day or another device becomes 1. Today is computed once so the comparison and the stored
+        // date cannot fall on different sides of midnight. A null id is stored as before (the key
+        // is removed) and compares as "".
         SharedPreferences p = prefs(c);
-        p.edit().putString("lockDate", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
+        String today = today();
+        String device = deviceId == null ? "" : deviceId;
+        boolean sameRecord = isLockRecordFrom(p, today)
+                && device.equals(p.getString("lockDeviceId", ""));
+        int count = sameRecord ? p.getInt("lockCount", 0) : 0;
+        p.edit().putString("lockDate", today)
                 .putString("lockDeviceId", deviceId)
-                .putInt("lockCount", p.getInt("lockCount", 0) + 1).apply();
+                .putInt("lockCount", count + 1).apply();
     }
 
-    /** How many times the lock-number notice was shown. */
+    /**
+     * How many times the lock-number notice was shown today, 0 when the last record is from an
+     * earlier day or there is none.
+     */
     public int getLockCount() {
         // Passes null so the count is read through the application context, the same file the
-        // static setLockInfo writes.
-        return prefs(null).getInt("lockCount", 0);
+        // static setLockInfo writes. A count left from an earlier day no longer applies.
+        SharedPreferences p = prefs(null);
+        if (!isLockRecordFrom(p, today())) {
+            return 0;
+        }
+        return p.getInt("lockCount", 0);
     }
 
     public void setBubbleClosed(boolean closed) {
